The RSS home module shows one item at a time and never moves by itself. Unless someone swipes, everything behind the first entry goes unseen, which wastes a home screen that is mostly just glanced at.

Please let the module page through its items on its own at an interval in seconds, read from the app setting HOME_MODULE_RSS_AUTO_ADVANCE_SECONDS and adjustable per view. After the last item it starts over. Without the setting, nothing changes. It must not move while hidden, in the background, being touched, or under touch exploration, and a touch should start the wait afresh.

The class puts the items of one channel into a pager, and the only movement it starts itself is the restore on attach: the header comment says the position is saved on detach and restored on attach, and onAttachedToWindow puts the saved page back if it still fits the adapter's item count. Nothing in these places asks for the next page as time passes. A home module is probably looked at more than it is operated, so the later items of a channel mostly go unread.

With five items and the pager at index 2, the present code stays at index 2 for as long as the view is on screen and nobody swipes. With an interval of 8 seconds I want index 3 after 8 seconds, index 4 after 16 and index 0 after 24. The step is (currentItem + 1) % count, so index 4 of five gives 5 % 5, which is 0. With a single item there is nowhere to go, and I leave the pager alone unless the count is above 1.

The option belongs next to refreshIntervalMinutes, which already reads an interval from AppConfig with 0 as its fallback. I follow that shape with HOME_MODULE_RSS_AUTO_ADVANCE_SECONDS and the same fallback of 0, where 0 or a negative number means off. Installations without the key therefore keep a pager that stands still, and no timer is ever posted for them. I put the unit in the key, since the existing interval counts minutes and the two are easy to mix up.

Unlike the refresh interval, I make this one a var, so one module on the screen can page at a different pace from another, or not at all. That needs a setter that applies the new value at once, otherwise a wait already running would finish under the old number. A property with its own setter cannot carry @JvmField, so Java code reaches it through the generated accessor. HomeModuleAdapter, which is Java, creates the view from just a context, and that construction is unaffected. The initializer does not pass through the setter, so nothing is scheduled during construction.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A coroutine tied to the lifecycle owner is the other candidate, since the view is given an owner through bindLifecycle. That owner is held weakly, though, and its lifetime says nothing about whether this particular module is on screen. The conditions I care about are all view conditions, so a view callback is the closer fit and needs no new dependency.

All arming goes through one function, scheduleAutoAdvance. It first removes any pending callback and then posts a new one only if the interval is positive, the visible flag is set, the window is visible and no finger is down. Removing first matters because several events can call it in quick succession, and without that each would leave its own callback behind and the pages would race. Having the conditions in one place also means a caller does not need to know which of them has just changed.

Hiding the module comes through onVisibilityChanged(gone), which sets visible and, when shown, observes the channel and shows the stored error again. I call scheduleAutoAdvance after that block, for both directions: with gone true the flag is already false, so the call only removes the pending step, and with gone false it starts a full wait. Observing the channel and showing the error happen exactly as before.

That flag does not cover the app going to the background, where the view stays attached and its window merely stops being visible. I override onWindowVisibilityChanged for this case and stop the timer for anything other than VISIBLE. The platform also makes this call when a view is attached to a window that is already visible, right after onAttachedToWindow. So the restored page is in place before the first wait begins, and onAttachedToWindow needs no call of its own.

On detach the pending step has to go too, since a posted callback would otherwise keep the view reachable and turn pages nobody sees. I cancel in onDetachedFromWindow before the current item is stored in savedPageIndex. A module that has paged itself to index 3 therefore stores 3 and comes back there, the same as if the user had swiped to it. I see that as the right meaning of the saved position: the page that was last showing.

Touch needs more care. If the pager moved while someone was dragging it or about to tap an item, the tap could land on the wrong entry. I watch dispatchTouchEvent, because the children of the module will probably consume the gestures and a plain touch listener on the module would then miss them. The result of the super call is returned unchanged, so this only observes. A finger down stops the timer, and lifting it or a cancel, such as when a surrounding list takes over the scroll, starts a full new interval.

There is a trap in the down event. If nothing in the module handles it, the rest of the gesture is never delivered, and a flag set unconditionally would stay set and stop the paging for good. So I store the result of the super call as pagerTouched: an unhandled touch leaves it false and merely restarts the wait. The flag is also cleared on detach, because a view taken out of its window in the middle of a gesture may not see the closing event either.

With touch exploration on, a screen reader user may be listening to an item when the page slides away, which is worse than not paging at all. I ask AccessibilityManager at each step and skip the move if exploration is enabled. The timer keeps running in that case, so paging picks up again after the feature is switched off, without my having to register a listener and release it later. The cost is one cheap query per interval.

The item count is likewise read at each step and not remembered. A channel whose items have not arrived yet gives a count of 0, the step does nothing, and the next one looks again. If a reload shrinks the list, the remainder still gives a valid index: a pager that reports 6 while the adapter holds 4 items goes to 7 % 4, which is 3. The seconds are multiplied by 1000L, so even a very large setting cannot overflow an Int.

A test should set the interval to 8 on an attached, visible view with five items, advance the main looper and expect the index to move by one per 8 seconds and to wrap from 4 to 0. It should also pin down that 0 never moves the pager, that hiding, detaching or a held touch stops it, that releasing the touch gives a full wait, and that two show calls in a row still produce a single step per interval. The header comment also has to mention the paging, since it describes what the view does with its pager.

@@ -4,13 +4,18 @@
  * visible (re)observes the channel's LiveData for channelId with channelObserver and shows the
  * stored error again. refresh optionally reloads feeds and clears the error, and refreshIfNeeded
  * limits it to the configured interval. The pager position is saved on detach and restored on
- * attach. channelId and bindLifecycle must be set before the view becomes visible, otherwise the
- * lateinit reads throw.
+ * attach. If autoAdvanceSeconds is positive, the pager moves on by itself after that many seconds
+ * and starts over after the last item; it pauses while the view or its window is hidden, while it
+ * is touched and while touch exploration is on. channelId and bindLifecycle must be set before
+ * the view becomes visible, otherwise the lateinit reads throw.
  */
 package de.talnolor.home.view
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import de.talnolor.android.R
@@ -53,6 +58,23 @@
     val channelObserver: ChannelObserver = ChannelObserver(this)
     @JvmField
     val refreshIntervalMinutes: Int = AppConfig.instance.getInt("HOME_MODULE_RSS_REFRESH_INTERVAL", 0)
+
+    // Seconds an item stays on screen before the pager moves on; 0 or less turns this off. A new
+    // value takes effect at once and starts a full wait.
+    var autoAdvanceSeconds: Int = AppConfig.instance.getInt("HOME_MODULE_RSS_AUTO_ADVANCE_SECONDS", 0)
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    // True from a handled finger down until the gesture ends.
+    private var pagerTouched = false
+
+    private val autoAdvanceRunnable: Runnable = Runnable {
+        advanceToNextItem()
+        scheduleAutoAdvance()
+    }
+
     @JvmField
     val itemAdapter: RssItemAdapter2
 
@@ -107,6 +129,8 @@
             observeChannel()
             setErrorMessage(errorMessage)
         }
+        // Starts a full wait when shown, and only drops the pending step when hidden.
+        scheduleAutoAdvance()
     }
 
     fun observeChannel() {
@@ -133,6 +157,17 @@
         setCaption(newCaption)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window, after onAttachedToWindow, so the first
+        // wait starts here.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            cancelAutoAdvance()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The saved page is restored only if it is still within the adapter's current item count.
@@ -144,6 +179,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAutoAdvance()
+        // A gesture cut off by the detach may never deliver its closing event.
+        pagerTouched = false
         // -1 marks that there is no page to restore.
         savedPageIndex = if (viewPager != null) {
             viewPager!!.currentItem
@@ -164,6 +202,50 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The rest of an unhandled gesture is not delivered, so it must not count as a
+                // touch that is still going on.
+                pagerTouched = handled
+                scheduleAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pagerTouched = false
+                scheduleAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    private fun scheduleAutoAdvance() {
+        // Dropping the pending step first keeps repeated calls from stacking timers.
+        cancelAutoAdvance()
+        if (autoAdvanceSeconds > 0 && visible && !pagerTouched && windowVisibility == View.VISIBLE) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceSeconds * 1000L)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun advanceToNextItem() {
+        val pager = viewPager ?: return
+        // Read on every step, since the items can arrive or change between two steps.
+        val itemCount = itemAdapter.itemCount
+        if (itemCount > 1 && !isTouchExplorationOn()) {
+            // Example: with 5 items, index 2 moves to 3 and index 4 wraps around to 0.
+            pager.setCurrentItem((pager.currentItem + 1) % itemCount)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     companion object {
         const val defaultIndex = 0
     }
